The share dialog takes the item's title and cover only when it is constructed, and nothing can change them afterwards. A screen whose current item changes while the dialog is open keeps offering the old title and picture, and a dialog kept for several items has to be built anew each time. Let callers give an existing dialog a different title and cover, whether it has not been shown yet or is already on screen, and have both update together. Dialogs that never use this must look and behave as they do now.

The dialog holds its item in two private strings, title and cover, which the comment above them describes as kept from the constructor and read later. The cover is read in initView(), which hands it to GlideUtil.setImageDefault, and the title is read in setViewText(), which wraps it in angle brackets. Each read turns the string into view content once, and the view then has no further link to the field. So even if something changed the fields later, a dialog already on screen would not notice.

That is the real gap: two pieces of state that belong together are consumed at two moments, and there is no public way to replace them. A screen whose item moves on while the dialog is open is left with a stale offer. The only remedy is to dismiss it and construct another, which is a visible flicker for the user and extra bookkeeping for the caller.

I want one public method, setShareItem(title, cover), that takes both values. Two separate setters would let a caller change the title and forget the cover, leaving the dialog showing a name from one item and a picture from another. A name built on setTitle would also be confusing, because the platform Dialog already has a setTitle for the window title, which is a different thing from the titleText label here. Calling setViewText() again from the new method is tempting, but it would also reset the cancel image, the message and the share label, none of which depend on the item, and it would still miss the cover.

Instead I put each item-dependent step in a small private method. showCover() holds the existing GlideUtil call with the same arguments, and showTitle() holds the existing bracket formatting. initView() and setViewText() call them at the points where they did the work directly, so the first display runs the same calls in the same order. The new method then reuses both steps, and the formatting lives in one place.

Timing is the main edge case. Before the views are bound, coverImageView and titleText are null, so setShareItem() has to store the strings and stop; the normal creation path then picks up the new values. Once they are bound, it must refresh them at once, because the platform runs onCreate() only on the first show of a Dialog, and a dismissed dialog shown again would otherwise come back with the old item. Checking the views themselves is therefore better than checking isShowing(), which is false for a dismissed dialog that still has its views. I still have to check that the base class does not unbind the views on dismissal, since the refresh would then be skipped.

Take a dialog constructed with the title "News" whose caller moves on to an item called "Music". Under the present code the label reads "< News >" and stays so for the life of that dialog. With the new method called before the first show, the label is first filled as "< Music >"; called while the dialog is open, it goes from "< News >" to "< Music >" and the new cover is requested in the same call. A null title still prints as "< null >", as it does today, because the expression is the same.

Existing code is unaffected. The generated view binding calls onShareClick() and onCancelClick(), and neither changes. The callback still says only whether the user shared or cancelled, so a caller that replaces the item has to remember which one is current; I state that in the method's comment. The comment also says to call it on the main thread, because it touches views. The class description and the field comment both speak only of the constructor as the source of the values, so they need correcting too.

A test should pin down three cases: replacing the item before the first show, replacing it while showing, and replacing it after dismissal and then showing again. Each should end with the new title in brackets and the new cover requested, with the message and share label untouched. One more case should never call the method and expect the constructor's values. Two quick replacements deserve a manual check, since a slow first cover must not land over the second; the image helper probably cancels the earlier load for the same view, but that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog, sized to its content, that offers to share an item whose title and
- * cover URL are given at construction. onCreate() loads the cover, and setViewText() fills the
- * labels and puts the title in angle brackets. Each button dismisses the dialog first, then tells
+ * Shows a centered dialog, sized to its content, that offers to share an item. The item's title
+ * and cover URL are given at construction and can be replaced later with setShareItem(), also
+ * while the dialog is showing. onCreate() loads the cover, and setViewText() fills the labels and
+ * puts the title in angle brackets. Each button dismisses the dialog first, then tells
  * the optional OnCallBack whether the user shared or cancelled.
  */
 package com.obrezo.obrezo.ui.dialogs;
@@ -38,7 +39,8 @@
     private OnCallBack onCallBack;
 
     /**
-     * Kept from the constructor and read later: cover in onCreate(), title in setViewText().
+     * Set by the constructor and replaced by setShareItem(). First read during creation: cover in
+     * onCreate(), title in setViewText(). setShareItem() shows both again once views are bound.
      */
     private String title;
     private String cover;
@@ -57,7 +59,38 @@
 
     private void initView() {
         // Runs from onCreate(), so coverImageView must already be bound by then.
+        showCover();
+    }
+
+    /**
+     * Replaces the item this dialog offers to share. Call it on the main thread, before or after
+     * show(). Title and cover always change together, so the dialog never mixes two items.
+     * OnCallBack does not say which item was shared; the caller keeps track of the current one.
+     *
+     * @param title title of the new item, without the angle brackets
+     * @param cover cover URL of the new item
+     */
+    public void setShareItem(String title, String cover) {
+        this.title = title;
+        this.cover = cover;
+        if (coverImageView == null || titleText == null) {
+            // Not created yet: initView() and setViewText() will read the new values.
+            return;
+        }
+        // onCreate() does not run again for a dialog that is shown a second time, so the views
+        // are refreshed here even if the dialog is not showing right now.
+        showCover();
+        showTitle();
+    }
+
+    private void showCover() {
         GlideUtil.setImageDefault(getContext(), coverImageView, cover, 0);
+    }
+
+    private void showTitle() {
+        // The title sits inside angle brackets, so "News" becomes "< News >"; a null title prints
+        // as "< null >".
+        titleText.setText("< " + title + " >");
     }
 
     @OnClick(R.id.dALA)
@@ -93,9 +126,7 @@
         cancelButton.setMyImageDrawable(205);
         messageText.setText(LanguageStringUtils.newInstance().getMyString(1180));
         shareButton.setText(LanguageStringUtils.newInstance().getMyString(765));
-        // The title sits inside angle brackets, so "News" becomes "< News >"; a null title prints
-        // as "< null >".
-        titleText.setText("< " + title + " >");
+        showTitle();
     }
 
     @Override
